Coming back to the app after more than the configured background limit always starts a return-to-foreground splash, as long as nothing is loading. Someone who switches away and back every minute or so sees a return splash on every switch, which is intrusive and makes the alternation between the two return slots fire far too often. Integrators need a way to require a minimum gap between two return splashes, measured from the last one that was actually shown. When no gap is set, behaviour must stay exactly as it is now.

Today the process lifecycle observer records System.nanoTime() into backgroundTimeNanos on ON_STOP. On ON_START, if QfqSdkManager reports a successful init, it calls isTimeoutExceeded() and checks that loading is false. When both hold, it starts a splash with getBackgroundSplashCode(). Afterwards backgroundTimeNanos is reset to zero. The only throttles are the background-duration limit and the loading flag. Nothing looks at when a return splash last appeared, so every qualifying absence produces one.

With the 30 s default limit, a user who leaves for 45 s, comes back, and leaves again for 45 s gets two return splashes a little more than 45 s apart. Each one also flips the alternation between splash2 and splash2_backup, because onShow stores the shown return code in lastBackgroundSplashCode. The background limit cannot solve this. It measures how long one absence lasted, not how long ago the previous return splash was shown. Raising it would also suppress legitimate splashes after a single long absence.

What I want is a second, independent condition in onForeground: a minimum interval in milliseconds since the last return splash was shown. Zero or less means no gap is enforced. Because the field defaults to zero, nothing changes for integrators who do not set it.

The limit could go into SplashConfig next to getMaxTimeout. That class lives elsewhere, though, and loadConfig reads it back as JSON stored under CONFIG_KEY. Adding a field there would change a stored format. So I keep the value on the manager itself, with a public setter and getter. That matches how setIntercept already exposes runtime behaviour on the singleton. The cost is that the value does not survive a process restart and has to be set again after init. The timestamp it is compared against is also only in memory, so a fresh process starts without a recorded show anyway.

The next question is where to take the timestamp. startSplash is the place where the return splash is requested, but it can bail out in several ways. It returns when the top task component is in the whitelist. It calls finishWithResult(3) when the intercept denies the code. In the background branch it hands off to a PendingIntent that may or may not produce a splash. If I stamped the time there, a splash that was never seen could start the cooldown. onShow in loadSplashInternal already singles out SPLASH2_CODE and SPLASH2_BACKUP_CODE to record lastBackgroundSplashCode. Stamping lastBackgroundSplashShownNanos in the same branch ties the interval to an ad that actually reached the screen. It also keeps the "only return codes are remembered" comment true. Ordinary splash codes, such as the first-launch "splash" code, leave the timestamp alone.

One consequence needs spelling out. A return splash that errors out, times out through code 1 or 4, or has no loader is never shown, so it does not start the cooldown. The next qualifying return can try again. I think that is right: the point is to limit how often users see the ad, not how often it is attempted. The loading flag still covers the case where one is in flight.

The check uses the same arithmetic as isTimeoutExceeded: nanoTime difference divided by 1000000 to get milliseconds. It treats zero as "nothing recorded", the same convention backgroundTimeNanos uses. For the comparison I use >=, so an elapsed time exactly equal to the interval passes. This differs from the strict > in isTimeoutExceeded. The background limit reads as "longer than", while a minimum gap reads as "at least", and I state that in the comment with an example so nobody "fixes" it to match.

Take an interval of 600000 ms (ten minutes). A return splash is shown at time T. The user leaves at T+60 s and returns at T+120 s, 60 s away. Under the present lines isTimeoutExceeded is true (60000 > 30000), loading is false, and a second return splash starts. Under the new lines the elapsed time since the last show is 120000, below 600000, so none is started. backgroundTimeNanos is still cleared, because that reset sits outside the if. Now suppose the user leaves at T+615 s and returns at T+660 s. The absence is 45 s and the elapsed time is 660000 ≥ 600000, so a splash starts, and getBackgroundSplashCode hands out the other return code as before.

With the interval left at its default of zero, isBackgroundSplashIntervalPassed returns true immediately. The onForeground condition then reduces to exactly today's isTimeoutExceeded() && !loading. The setter clamps negative input to zero with Math.max, so the getter reports a disabled interval rather than a meaningless negative. Since Math is java.lang, no import is needed.

I deliberately gate only onForeground, not the static startSplash. startSplash is also reached directly from other parts of the program: a mediation bridge passes its own code, the home screen and the JS bridge call startSplashDefault, and the SDK manager does so after login. Those are explicit requests. Silently dropping them because of a return-splash cooldown would be surprising, and for startSplashDefault the code is null anyway. If a caller does start a splash2 code directly and it shows, onShow still records the time. That return splash then counts toward the cooldown of the automatic one, which seems correct because the user still saw it.

On threading, the lifecycle callbacks and the loader's show callbacks presumably arrive on the main thread, like the handler's timeout. The setter is a plain long write, matching how config and intercept are assigned without synchronisation elsewhere in the class. I see no reason to introduce volatile for this one field.

The comments need to follow the behaviour. The class header says a return splash starts whenever the limit is exceeded and nothing is loading; it must mention the optional interval. The javadoc on the two return codes says onShow records which one was shown; it now also records when. The example comment in onForeground lists the reasons no splash starts, and it gains the interval case.

A test should pin several things down. With the interval at zero, two returns 45 s apart each call startSplash. With the interval at 600000, a return 120 s after a shown return splash does not start one, and one after 660 s does. A return splash that fails in onError or onTimeout leaves the timestamp at zero, so the next return is not blocked. A non-return code shown through onShow does not stamp the time. Setting -5 reads back as 0.

@@ -5,7 +5,8 @@
  * finishWithResult, which gives a result code to each registered NameHolder and then drops it. A
  * process lifecycle observer records when the app goes to the background. If the app comes back
  * after longer than the configured limit while nothing is loading, it starts a splash for one of
- * the two return codes, alternating between them.
+ * the two return codes, alternating between them. An optional minimum interval, counted from the
+ * last time a return splash was shown, can hold such a start back until enough time has passed.
  */
 package app.privacy;
 
@@ -77,7 +78,8 @@
     private static final int MSG_TIMEOUT = 46;//超时回调
     /**
      * The two return-to-foreground codes; onShow records which one was shown so
-     * getBackgroundSplashCode can pick the other one next time.
+     * getBackgroundSplashCode can pick the other one next time, and when it was shown so the
+     * minimum interval between return splashes can be measured.
      */
     public static final String SPLASH2_CODE = "splash2";//回流1
     public static final String SPLASH2_BACKUP_CODE = "splash2_backup";//回流2
@@ -88,6 +90,16 @@
      */
     private long backgroundTimeNanos;//进入后台的时间
     private String lastBackgroundSplashCode;//后台开屏代码
+    /**
+     * Holds System.nanoTime() from the last time a return code (splash2 or splash2_backup) was
+     * shown; zero means none has been shown in this process yet.
+     */
+    private long lastBackgroundSplashShownNanos;//上次展示回流开屏的时间
+    /**
+     * Minimum gap in milliseconds between a shown return splash and the next one started on
+     * coming back to the foreground; zero means no gap is enforced.
+     */
+    private long minBackgroundSplashIntervalMillis;//回流开屏最小间隔
     /**
      * True from show until finishWithResult; onForeground starts no new splash while it is set.
      */
@@ -208,6 +220,9 @@
                 // alternation unchanged.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {//要记录一下推哪个位置了
                     lastBackgroundSplashCode = code;
+                    // Marks when a return splash was last on screen; the minimum interval is
+                    // measured from here, so a return splash that never shows starts no gap.
+                    lastBackgroundSplashShownNanos = System.nanoTime();
                 }
                 // dispatchSplashEvent cancels the pending timeout, so after an ad shows the splash
                 // ends through these callbacks rather than through code 4.
@@ -270,8 +285,9 @@
                 public void onForeground() {
                     if (QfqSdkManager.getInstance().isInitSuccess()) {
                         // For example, with the 30 s default, a 45 s absence while idle starts a
-                        // return splash; if a splash is already loading, none is started.
-                        if (isTimeoutExceeded() && !loading) {
+                        // return splash; if a splash is already loading, or the last return splash
+                        // was shown less than the minimum interval ago, none is started.
+                        if (isTimeoutExceeded() && !loading && isBackgroundSplashIntervalPassed()) {
                             startSplash(application, getBackgroundSplashCode());
                         }
                     }
@@ -355,6 +371,46 @@
             return changeTime > config.getMaxTimeout();
         }
         return false;
+    }
+
+    /**
+     * 设置回流开屏最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setMinBackgroundSplashInterval(long intervalMillis) {
+        // Negative values are stored as zero so the getter reports the interval as disabled.
+        this.minBackgroundSplashIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取回流开屏最小间隔
+     *
+     * @return 间隔毫秒数，0表示不限制
+     */
+    public long getMinBackgroundSplashInterval() {
+        return minBackgroundSplashIntervalMillis;
+    }
+
+    /**
+     * 距上次展示回流开屏是否已超过最小间隔
+     *
+     * @return true or false
+     */
+    private boolean isBackgroundSplashIntervalPassed() {
+        //未设置间隔
+        if (minBackgroundSplashIntervalMillis <= 0) {
+            return true;
+        }
+        //本进程内尚未展示过回流开屏
+        if (lastBackgroundSplashShownNanos == 0) {
+            return true;
+        }
+        // Same nanosecond-to-millisecond conversion as isTimeoutExceeded. For example, with a
+        // 600000 ms interval, a return splash shown 120 s ago gives 120000, which is below the
+        // limit, so false; exactly 600000 gives true, since this is an "at least" gap.
+        long elapsed = (System.nanoTime() - lastBackgroundSplashShownNanos) / 1000000;//时间差
+        return elapsed >= minBackgroundSplashIntervalMillis;
     }
 
     /**
